The header above the football event list keeps the look it had when it was first set up. If fresh match details arrive with a different match status, the live pulse and top row stay stale. The header should follow the status so viewers aren't misled.

Today setData stores the new bean in matchItemBean and calls initAdapterAndData, and that is all it does. The header gets its look in setBreathView, which looks up the breath view and the top row inside the view it is given and sets them by match status, with status 2 starting the pulse. Nothing in setData leads back there, so a header that is already in the list keeps the look of the status it was prepared with.

I want setData to bring an existing header up to date. For that the page has to remember which view setBreathView last prepared and which status it was prepared for. Building a new header each time would also work, but it throws away a good view, and setBreathView already knows how to dress one. I record the status separately instead of comparing the old bean with the new one, because FootballOutsLiveView passes its own matchItemBean to setData and may well update the same object in place; both sides would then read the same value.

Take a header prepared at status 2, then setData with status 3. Under the present lines the pulse goes on and the top row stays hidden. Under the new lines the pulse is stopped and setBreathView runs again for status 3, which shows the top row. Going from 1 to 2 does the reverse: nothing is stopped, and the pulse starts.

When the status is unchanged, the header is left alone, so a running pulse is not restarted. I call stop only when the recorded status is 2, since otherwise no pulse was started. If the adapter holds no header, nothing is refreshed; whichever header is added next goes through setBreathView and probably reads the current bean there. A test should pin down 2 to 3, 1 to 2, a repeated 2, one bean changed in place, and a first setData with no header yet. How often the caller sends fresh details still has to be checked.

@@ -59,6 +59,12 @@
 
     var breathView: BreathView? = null
 
+    /**
+     * The header view last prepared by setBreathView, and the match status it was prepared for.
+     */
+    private var shownHeader: View? = null
+    private var shownStatus: Int? = null
+
     var statusCode: Int = 0
 
     /**
@@ -107,6 +113,8 @@
     }
 
     private fun setBreathView(view: View) {
+        shownHeader = view
+        shownStatus = matchItemBean?.matchStatus
         breathView = view.findViewById(R.id.breathView)
         val linearTop = view.findViewById<LinearLayout?>(R.id.linearTop)
         val viewTop = view.findViewById<View?>(R.id.tvMatchTop)
@@ -190,6 +198,17 @@
     fun setData(data: MatchDetailBean?, recyclerView: RecyclerView?) {
         matchItemBean = data
         initAdapterAndData(recyclerView)
+
+        // A header that is already in the list follows the new match status. With an unchanged
+        // status it is left alone, so a running pulse is not restarted.
+        val header = shownHeader
+        val hasHeader = (outsLiveForEventAdapter?.headerLayoutCount ?: 0) != 0
+        if (header != null && hasHeader && shownStatus != data?.matchStatus) {
+            if (shownStatus == 2) {
+                breathView?.stop()
+            }
+            setBreathView(header)
+        }
     }
 
     fun setEventList(data: List<FootballEventBean>?) {
